Saving a document over an existing XML file is not safe today. The target is opened for writing, and so emptied, before any serialisation happens. If anything goes wrong after that, the stream stays open and the original file is left empty or cut short. That includes an encoding name the JVM does not know, or a failure in the middle of writing. Configuration files saved back into the classes directory can be wiped this way. A failed save should leave the existing file exactly as it was. It should still report the same exception, and a successful save should give the same content as today.

Today writeFile builds a pretty-print OutputFormat and falls back to UTF-8 when no encoding is given. It then constructs an XMLWriter directly around a new FileOutputStream(new File(filename)). Constructing that FileOutputStream creates or truncates the target file at once. Nothing has been serialised yet at that point. Every later step can still throw, and none of the code around them reacts to a failure: they simply propagate.

Two things go wrong from that. First, a failure after the truncation leaves the target file with zero bytes, or with a partial document. Second, the FileOutputStream is never closed on the failure path, because writer.close() sits on the happy path only. That leaks a file handle. On some platforms it also keeps the half-written file locked.

A concrete input makes it plain. Suppose writeFile(doc, "conf.xml", "NO-SUCH-CHARSET") runs while conf.xml holds a valid configuration. The FileOutputStream truncates conf.xml to 0 bytes. The XMLWriter constructor then fails with UnsupportedEncodingException, because it has to wrap the stream in a writer for that charset. The caller gets the exception, the configuration is gone, and the stream is still open. A document that fails part-way through write(document) leaves a truncated file behind in the same way.

The cure that fits this method is to never touch the target until the whole document has been written somewhere else. I create a temporary file with File.createTempFile in the target's own directory, so that the final rename stays on the same file system. I serialise into it through a FileOutputStream that is closed in a finally block. Only after the write has finished and the stream is closed do I move the temporary file over the target. If anything fails before that, a finally block deletes the temporary file and the exception continues unchanged. The encoding example above therefore still raises UnsupportedEncodingException, but conf.xml keeps its old bytes.

I considered simply wrapping the existing code in try/finally to close the stream. That fixes the leak but not the truncation, which is the part that loses data. I also considered serialising into memory first and writing the bytes afterwards. That removes the encoding failure mode, but a disk error while writing the bytes would still leave a cut-short file. Writing to a sibling file and then renaming covers both cases. It needs nothing beyond java.io.File and the streams that are already imported, so it does not depend on any newer file API.

File.renameTo refuses to overwrite an existing file on some platforms, so the move goes through a small private helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. The helper treats the two failures differently. If the old file cannot be deleted, nothing has been lost yet: the helper drops the temporary file and throws an IOException. If the old file was deleted but the second rename still fails, the temporary file is the only copy of the new content. In that case the helper keeps it and names its path in the IOException message rather than deleting it. The messages are new texts and follow the file's habit of Chinese messages. All of these are IOExceptions, which writeFile already declares.

There are some edge cases. The temporary name is built from the target's name plus ".writing", so the prefix always has the three characters that createTempFile needs, even for a one-letter file name. I resolve the parent directory from the absolute file, so a bare relative name like "conf.xml" gets the working directory instead of a null parent. If the parent directory does not exist, createTempFile throws an IOException. Before, the FileOutputStream constructor threw a FileNotFoundException, which is also an IOException. Callers that catch IOException see no difference.

A target that is a directory needs an explicit check. Without one, the fallback deletion could remove an empty directory and put the file in its place. So writeFile throws an IOException first when the target is a directory. Before, this case also failed with an IOException subtype. One more edge case remains: the target now ends up as a fresh file rather than the same file rewritten. So a symbolic link at the target path would be replaced by a regular file.

A successful call produces the same bytes as before. The same OutputFormat, the same encoding fallback and the same XMLWriter.write(document) are used, only aimed at a different stream first. Judging from its use, ConfigParseHelper passes a class-path file name and an encoding, and it keeps working unchanged. A GBK round trip through writeFile and loadFile still reads back "中文".

A test should pin down the failure case. Write a known file, call writeFile with an unknown charset, and assert both that UnsupportedEncodingException is thrown and that the file's content is unchanged. It should also assert that no leftover ".writing" temporary file remains in the directory. The existing GBK round trip covers the success path and the overwrite of an existing file. The header comment gets a sentence describing the new guarantee. Its claim that writeFile lets its exceptions escape remains true.

@@ -3,7 +3,9 @@
  * the web application's classes directory. All parsing goes through createReader, so every read
  * skips external entities and external DTDs. readXml chains getClassPath, loadFile and
  * docToString. The read and convert methods print failures and return null or an empty string,
- * while writeFile and getClassPath let their exceptions escape.
+ * while writeFile and getClassPath let their exceptions escape. writeFile serialises into a
+ * temporary file next to the target and only replaces the target once the whole document has
+ * been written, so a failed write leaves an existing file untouched.
  */
 package com.dratatra.framework.common.util;
 
@@ -43,6 +45,24 @@
 	}
 	
 	/**
+	 * 用已写完的临时文件替换目标文件
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// 部分平台不允许重命名覆盖已存在的文件, 先删除旧文件再重试
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("无法替换文件: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			// 旧文件已删除, 保留临时文件以免丢失新内容
+			throw new IOException("无法替换文件: " + target.getPath() + ", 新内容保存在: " + source.getPath());
+		}
+	}
+	
+	/**
 	 * 加载XML文件
 	 * @param filename
 	 * @return
@@ -61,6 +81,7 @@
 
 	/**
 	 * 将XML文档保存至文件系统
+	 * 写入失败时原文件保持不变
 	 * @param document
 	 * @param filename
 	 * @param encoding
@@ -74,9 +95,32 @@
 			encoding = "UTF-8";
 		}
 		format.setEncoding(encoding);
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(filename)), format);
-		writer.write(document);
-		writer.close();
+		File target = new File(filename);
+		if (target.isDirectory()) {
+			throw new IOException("无法写入文件, 目标是目录: " + target.getPath());
+		}
+		// 先写入同目录下的临时文件, 全部写完后再替换目标文件
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + ".writing", null, dir);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				XMLWriter writer = new XMLWriter(out, format);
+				writer.write(document);
+				writer.close();
+			}
+			finally {
+				out.close();
+			}
+			written = true;
+		}
+		finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, target);
 	}
 
 	public static Document stringToDocument(String s) {
